Lazy loading in this base fragment only reacts to the ViewPager-style visible hint. A fragment that is added directly, or switched with FragmentTransaction show and hide, never gets that hint, so its lazyLoad and immersion bar setup never run. Lazy loading should also follow the hidden state. A fragment should load once when it is first actually on screen, however it is hosted.

Today the `userVisible` field is written only inside `setUserVisibleHint`, and it starts out false. `lazyLoadIfReady` needs both `userVisible` and `lazyLoadPending` before it calls `lazyLoad`, and `userVisible` plus `viewPrepared` before it calls `initImmersionBar`. A ViewPager adapter calls `setUserVisibleHint`, so pager pages work. A fragment placed with a plain add, or a tab-style host that switches children with show and hide, never gets that call. For such a fragment `onViewCreated` arms `lazyLoadPending` and `viewPrepared`, but `userVisible` stays false. Nothing loads and no bar is created. `onHiddenChanged` exists, but it only forwards to the analytics helper.

I want visibility to come from two sources. When the view is created on the lazy path, I seed `userVisible` from `getUserVisibleHint() && !isHidden()` just before `lazyLoadIfReady` runs. The framework's hint defaults to true when nobody sets it, so a fragment added directly now loads right away. A pager page that was given a false hint stays unloaded, and a fragment added already hidden stays unloaded. `onHiddenChanged` then updates `userVisible` on each transition. Hiding sets it false and calls `onInvisible`. Showing reads back `getUserVisibleHint()` and calls `onVisible` only if that is true, so a page that a pager marks as off screen is not loaded just because it was shown. I keep `onVisible` as the route from visibility events into `lazyLoadIfReady`, so subclasses that override `onVisible` see show events the same way they see hint changes. I could instead override `onResume`, but that fires for every resume of the host activity and does not tell a hidden fragment from a shown one. The hidden flag is the signal that show and hide actually change.

Now some example values. Take a fragment added with a plain add. Today `onViewCreated` leaves `userVisible` false, so neither `lazyLoad` nor `initImmersionBar` ever runs. After the change, `userVisible` is seeded true and `lazyLoad` runs once inside `onViewCreated`, followed by the bar. Next, take a fragment added and then hidden at once, and shown later. At view creation `isHidden()` is true, so nothing loads. `onHiddenChanged(false)` then sets `userVisible` true and runs `lazyLoad` once. A later hide and show finds `lazyLoadPending` cleared and only re-runs `initImmersionBar`, which matches what a repeated visible hint already does.

For pager pages the seeded value matches what `setUserVisibleHint` already stored, because pages are never hidden there. Their behaviour stays as it is. `setUserVisibleHint` itself I leave alone. A true hint given to a fragment that is currently hidden would still count as visible, but that mix of hosting styles looks unlikely. If `onHiddenChanged(false)` arrives before the view exists, nothing happens, because `lazyLoadPending` and `viewPrepared` are still false. The load then happens in `onViewCreated` through the seeded value. The comment on `userVisible` says it mirrors the last hint, which will no longer be true, so I correct it.

A test should check four things. A directly added fragment calls `lazyLoad` exactly once during view creation. A fragment added hidden calls it only on the first show. Repeated hide and show never calls it again. A show with a false visible hint does not load.

@@ -36,7 +36,9 @@
      */
     protected boolean viewPrepared;
     /**
-     * Mirrors the last visible hint, read back from getUserVisibleHint after super stores it.
+     * Whether the fragment counts as visible: the last visible hint, read back from
+     * getUserVisibleHint after super stores it, combined with the hidden state from show and hide
+     * transactions.
      */
     protected boolean userVisible;
 
@@ -81,6 +83,9 @@
         if (isLazyLoadEnabled()) {
             lazyLoadPending = true;
             viewPrepared = true;
+            // Seed visibility for fragments that never get a visible hint, such as ones added
+            // directly or switched with show and hide instead of a ViewPager.
+            userVisible = getUserVisibleHint() && !isHidden();
             lazyLoadIfReady();
         } else {
             // The non-lazy path does not wait for visibility and sets the bar up right away.
@@ -201,6 +206,17 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide transactions count as visibility changes, but a fragment whose visible
+        // hint is false stays invisible when shown.
+        if (hidden) {
+            userVisible = false;
+            onInvisible();
+        } else {
+            userVisible = getUserVisibleHint();
+            if (userVisible) {
+                onVisible();
+            }
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
